The edge-pause cleanup shared by the combo-line lists (kind 2) and the message lists (the default kind) only drops a single pause at each edge. Content that starts with two pauses still starts with a pause. In kind 2, a pause at the end of the real content is never trimmed at all, because the blank pause appended internally is always the one that gets dropped. The cleanup should remove every pause from the leading and trailing runs in both lists. It must keep the current rules for re-adding one middle pause and padding back to the original count. The two copies of this logic should also stop drifting apart.

Both list-building branches finish with the same post-processing, written out twice. Kind 2 works on ComboLine rows and reads `pause`. The default branch works on MessageItem rows and reads `separator`. Each copy records the size before trimming. It checks `CollectionsKt.firstOrNull` once and removes index 0 if that row is a pause, then checks `CollectionsKt.lastOrNull` once and removes the last index if that row is a pause. It then scans for any pause that is left. If something was removed and nothing is left, it inserts a fresh pause at `size() / 2`. Finally it pads with blank non-pause rows up to the recorded size.

The weakness is that each edge is examined exactly once. Take kind 2 content of [pause, pause, A, B]. The branch first appends its blank pause, giving [pause, pause, A, B, pause] with size 5. It drops the first pause, leaving [pause, A, B, pause]. It drops the last pause, leaving [pause, A, B]. A pause is still present, so nothing is inserted, and padding gives [pause, A, B, blank, blank]. The list still opens with a pause, which is exactly what the trimming is meant to prevent.

Kind 2 has a second and more common gap. Because a blank pause is always appended, the trailing check always consumes that artificial row. A pause at the real end of the content is therefore never touched. Content [A, B, pause] becomes [A, B, pause, pause]. Only the appended pause is dropped, and the result is [A, B, pause, blank]. The comment above the append even says the trailing check "always finds a pause to drop", which is true but hides that the row it finds is never the content's own.

The default branch has the run problem without the appended row. Messages [A, B, sep, sep] keep size 4. The last separator is dropped, leaving [A, B, sep]. A separator remains, so padding gives [A, B, sep, blank].

The wanted behaviour is that the whole leading run and the whole trailing run of pauses disappear. The re-insert-in-the-middle rule and the padding rule stay as they are. Since both branches need exactly the same algorithm, I want one implementation rather than fixing two copies and hoping they stay identical. The only differences between the copies are three things: how a row is tested as a pause, how a fresh pause row is built, and how a blank padding row is built. That maps directly onto a generic static helper taking the list, a `Predicate<T>`, and two `Supplier<T>`s. Both interfaces come from `java.util.function`, so the only new imports are those two.

I considered a smaller fix that turns each `if` into a `while` in both places and leaves the duplication. It would fix the behaviour, but it doubles the surface where the two lists could diverge again. The class comment already describes the logic as one shared normalisation, so the code should match that description.

Inside the helper I keep the existing shape and the existing calls. I still use `CollectionsKt.firstOrNull` and `CollectionsKt.lastOrNull`, now inside loops that stop at a null (empty list) or a non-pause row. The leading run is consumed first, then the trailing run. After that come the unchanged scan, the `size() / 2` insertion and the padding loop. The kind 2 call sites pass `line -> line.pause` and ComboLine factories with the same constructor arguments as today. The default branch passes `message -> message.separator` and the same MessageItem constructors as today. The lists in `invoke` are raw `ArrayList`s, so I call the helper with an explicit type witness. Passing the raw list is then an unchecked conversion, which compiles with only a warning, in keeping with the file's raw-typed style.

Under the new code, the kind 2 example [pause, pause, A, B] again starts as [pause, pause, A, B, pause] with size 5. Both leading pauses go, then the trailing one, leaving [A, B]. No pause is left and something was removed, so a pause goes in at index 1: [A, pause, B]. Two blank rows bring it back to 5: [A, pause, B, blank, blank]. The kind 2 case [A, B, pause] becomes [A, B, pause, pause] with size 4. The trailing run trims to [A, B], a middle pause gives [A, pause, B], and one blank row restores 4. The default example [A, B, sep, sep] trims to [A, B], regains [A, sep, B], and pads to [A, sep, B, blank].

When every run has at most one pause, the loops run at most once per edge and the result matches today's. [pause, A, B] in kind 2 still ends as [A, pause, B, blank], as the existing comment describes. A default list with no separators at all is untouched apart from the no-op padding check.

There are edge cases I have checked by hand. An empty content array in kind 2 yields just the appended pause with size 1. It is trimmed to nothing, a pause is reinserted at index 0, and the result is [pause], the same as now. A list made entirely of pauses is emptied by the leading loop, the trailing loop sees null and stops, and a single pause is reinserted. For [pause, pause] in kind 2 that gives [pause, blank, blank], also the same as now.

When exactly one content row survives, `size() / 2` is 0, so the reinserted pause lands in front. The present code already behaves this way for [pause, A], and I keep the rule rather than invent a new placement. Kind 2 content [A, pause] now gives [pause, A, blank] where it used to give [A, pause, blank]. That is a direct consequence of the content's trailing pause finally being trimmed, and the helper's comment names this exception.

Kinds 0, 1, 3 and 4 are untouched, as are the content parsing, the double `getContentArray` length read, and the exception path. The list sizes returned by kinds 2 and default do not change in any case, because padding restores the pre-trim count exactly as before. Results change only when a run at an edge held more than one pause or kind 2 content ended in a pause.

I also need to correct the comments my change would make false. The class header gains a note that whole runs are trimmed. The kind 2 comment about the appended pause and its worked example move to the call site and are updated to a two-pause example. The default branch's "Unlike kind 2" comment is reworded so it speaks of the trailing run. The helper carries its own description of the algorithm.

A test should pin several results. Kind 2 with [pause, pause, A, B] should give [A, pause, B, blank, blank]. Kind 2 with [A, B, pause] should give [A, pause, B, blank]. The default kind with [sep, sep, A, B, sep] should trim both runs and give [A, sep, B, blank, blank]. The unchanged results for [pause, A, B], an empty array and an all-pause array should also be covered, so the refactor is shown not to disturb the single-pause and degenerate paths.

@@ -3,8 +3,9 @@
  * 0 and 1 fetch timestamps for the usual and voice-acting playback modes. Kind 2 parses the
  * episode's JSON content array into ComboLine rows, kind 4 into Paragraphs, and any other kind
  * into MessageItems. Kind 3 reports TimedContent when any timing row has a time, otherwise
- * UntimedContent. Kind 2 and the default kind share one edge-pause normalisation. Any throwable,
- * checked or not, is rethrown unchanged.
+ * UntimedContent. Kind 2 and the default kind share one edge-pause normalisation, which drops
+ * whole runs of pauses at either edge rather than one row per edge. Any throwable, checked or
+ * not, is rethrown unchanged.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
@@ -66,47 +69,17 @@
                             // requireNonNull passes; image fields stay null when absent.
                             lines.add(new ComboLine(item.optBoolean("indent"), Objects.requireNonNull(item.optString("name")), text, ParseExtensions.optStringOrNull(item, "imageInMessage"), ParseExtensions.optStringOrNull(item, "image"), Objects.requireNonNull(item.optString("align")), item.optBoolean("pause"), time, timeAuto));
                         }
-                        // A blank pause row is always appended, so the trailing-edge check below
-                        // always finds a pause to drop.
+                        // A blank pause row is always appended, so the trailing run of pauses is
+                        // never empty; a pause ending the content itself is trimmed with it.
                         lines.add(new ComboLine(false, "", "", null, null, "", true, null, null));
-                        // The count before trimming, including the appended pause; the list is
-                        // padded back up to it at the end.
-                        int size = lines.size();
-                        boolean removedPause = false;
-                        // Pauses are dropped from the first and last positions only; inner pauses
-                        // stay where they are.
-                        ComboLine firstLine = (ComboLine) CollectionsKt.firstOrNull(lines);
-                        if (firstLine != null && firstLine.pause) {
-                            lines.remove(0);
-                            removedPause = true;
-                        }
-                        ComboLine lastLine = (ComboLine) CollectionsKt.lastOrNull(lines);
-                        if (lastLine != null && lastLine.pause) {
-                            lines.remove(lines.size() - 1);
-                            removedPause = true;
-                        }
-                        boolean hasPause = false;
-                        Iterator it = lines.iterator();
-                        while (it.hasNext()) {
-                            if (((ComboLine) it.next()).pause) {
-                                hasPause = true;
-                                break;
-                            }
-                        }
-                        // A pause removed from an edge moves to the middle when none is left
-                        if (!hasPause && removedPause) {
-                            lines.add(lines.size() / 2, new ComboLine(false, "", "", null, null, "", true, null, null));
-                        }
-                        // Pads with blank non-pause rows to keep the pre-trim count. For example,
-                        // rows [pause, A, B] become [pause, A, B, pause] (size 4), trim to [A, B],
-                        // regain a middle pause as [A, pause, B], then get one blank row to reach
-                        // 4.
-                        if (lines.size() < size) {
-                            int missing = size - lines.size();
-                            for (int i = 0; i < missing; i++) {
-                                lines.add(new ComboLine(false, "", "", null, null, "", false, null, null));
-                            }
-                        }
+                        // The count used for padding includes the appended pause. For example,
+                        // rows [pause, pause, A, B] become [pause, pause, A, B, pause] (size 5),
+                        // trim to [A, B], regain a middle pause as [A, pause, B], then get two
+                        // blank rows to reach 5.
+                        JsonListFactory.<ComboLine>normaliseEdgePauses(lines,
+                                line -> line.pause,
+                                () -> new ComboLine(false, "", "", null, null, "", true, null, null),
+                                () -> new ComboLine(false, "", "", null, null, "", false, null, null));
                     }
                     return lines;
                 }
@@ -175,39 +148,13 @@
                             item.optString("name");
                             messages.add(new MessageItem(Objects.requireNonNull(item.optString("name")), Objects.requireNonNull(item.optString("text")), ParseExtensions.optStringOrNull(item, "image"), item.optBoolean("pause"), false));
                         }
-                        // Unlike kind 2, no trailing separator is appended, so the last message is
-                        // trimmed only if it is itself a separator. This count before trimming is
-                        // restored below with blank non-separator messages.
-                        int size = messages.size();
-                        boolean removedSeparator = false;
-                        MessageItem firstMessage = (MessageItem) CollectionsKt.firstOrNull(messages);
-                        if (firstMessage != null && firstMessage.separator) {
-                            messages.remove(0);
-                            removedSeparator = true;
-                        }
-                        MessageItem lastMessage = (MessageItem) CollectionsKt.lastOrNull(messages);
-                        if (lastMessage != null && lastMessage.separator) {
-                            messages.remove(messages.size() - 1);
-                            removedSeparator = true;
-                        }
-                        boolean hasSeparator = false;
-                        Iterator it = messages.iterator();
-                        while (it.hasNext()) {
-                            if (((MessageItem) it.next()).separator) {
-                                hasSeparator = true;
-                                break;
-                            }
-                        }
-                        // A separator removed from an edge moves to the middle when none is left
-                        if (!hasSeparator && removedSeparator) {
-                            messages.add(messages.size() / 2, new MessageItem("", "", null, true, false));
-                        }
-                        if (messages.size() < size) {
-                            int missing = size - messages.size();
-                            for (int i = 0; i < missing; i++) {
-                                messages.add(new MessageItem("", "", null, false, false));
-                            }
-                        }
+                        // Unlike kind 2, no trailing separator is appended, so the trailing run is
+                        // trimmed only if the last message is itself a separator. The count before
+                        // trimming is restored with blank non-separator messages.
+                        JsonListFactory.<MessageItem>normaliseEdgePauses(messages,
+                                message -> message.separator,
+                                () -> new MessageItem("", "", null, true, false),
+                                () -> new MessageItem("", "", null, false, false));
                     }
                     return messages;
                 }
@@ -216,6 +163,55 @@
             // Any throwable, including JSONException from getJSONObject or getDouble, leaves
             // unwrapped.
             throw sneakyThrow(th);
+        }
+    }
+
+    /**
+     * Trims pause rows from both edges of {@code rows} in place. Every pause in the leading run
+     * and every pause in the trailing run is dropped; inner pauses stay where they are. When at
+     * least one pause was dropped and none is left, a new row from {@code pauseRow} goes to index
+     * {@code size() / 2}, which is the front when fewer than two rows remain. The list is then
+     * padded with rows from {@code blankRow} back up to its count before trimming.
+     */
+    private static <T> void normaliseEdgePauses(ArrayList<T> rows, Predicate<T> isPause, Supplier<T> pauseRow, Supplier<T> blankRow) {
+        // The count before trimming; the list is padded back up to it at the end.
+        int size = rows.size();
+        boolean removedPause = false;
+        // Each run is dropped one row at a time until a non-pause row or an empty list.
+        while (true) {
+            T first = CollectionsKt.firstOrNull(rows);
+            if (first == null || !isPause.test(first)) {
+                break;
+            }
+            rows.remove(0);
+            removedPause = true;
+        }
+        while (true) {
+            T last = CollectionsKt.lastOrNull(rows);
+            if (last == null || !isPause.test(last)) {
+                break;
+            }
+            rows.remove(rows.size() - 1);
+            removedPause = true;
+        }
+        boolean hasPause = false;
+        Iterator<T> it = rows.iterator();
+        while (it.hasNext()) {
+            if (isPause.test(it.next())) {
+                hasPause = true;
+                break;
+            }
+        }
+        // A pause removed from an edge moves to the middle when none is left
+        if (!hasPause && removedPause) {
+            rows.add(rows.size() / 2, pauseRow.get());
+        }
+        // Pads with blank non-pause rows to keep the pre-trim count.
+        if (rows.size() < size) {
+            int missing = size - rows.size();
+            for (int i = 0; i < missing; i++) {
+                rows.add(blankRow.get());
+            }
         }
     }
 
